On the add-people screen, a unit's users can only be picked one checkbox at a time, which is tedious when a whole unit joins the delivery team. Let a long press on a unit's row tick everyone in it, or untick everyone if all are already ticked. It should work on collapsed units too, with a short message saying which happened. Long-pressing a user's row should select nothing.

Today bindlistener wires only tv_cancle and tv_submit to the activity's click handler, so nothing here acts on a unit as a whole. The comment above the collecting loop says the selection lives in each user's isChecked flag and is set by the row checkbox. Adding a unit of twenty people therefore means expanding it and ticking twenty boxes. Since the flags sit in the data and users in collapsed groups still count, a bulk action only has to write the same flags, and the submit loop needs no new logic.

I attach the gesture to elv_can_join_users itself as an item long click. A plain tap on a unit's row is what expands or collapses it in an ExpandableListView, so I leave taps alone. Putting a long-click listener on each unit's row view is tempting, but a long-clickable row can take the touch away from the list and break expanding. A select-all checkbox in the unit row would need a layout change and its own state to keep in step with the users, which is more than this needs.

The listener receives a flat position that counts unit rows and visible user rows together, so it cannot index units directly. I convert it with getExpandableListPosition, check that the packed type is a group, and only then take the group index. For a user's row the listener returns false and changes no flag. The callback's signature mentions AdapterView, which needs an import beside the other widgets.

Take a unit with users 3 and 5 where only 3 is ticked. Under the present lines a long press on the unit changes nothing, and submitting gathers [3]. With the new lines the unit is not fully ticked, so both flags become true and submitting gathers [3, 5]. A second long press finds every flag true and clears both, so this unit contributes nothing. A partly ticked unit thus always goes to fully ticked first, which avoids losing picks by surprise. A unit with no users needs its own exit: otherwise the every-user-ticked check would hold trivially and the screen would claim to have cleared something.

After writing the flags I call notifyDataSetChanged so that rows on display pick up the new state, and I show a toast because a collapsed unit gives no other sign that anything happened. The comment in addGroupPeople has to mention the second way of setting the flag. A test should pin the mixed, fully ticked and empty units, check that neighbouring units keep their flags, and long-press a unit below an expanded one, where flat position and group index differ. GroupManagementFragment opens this screen with an ordinary Intent, and that keeps working as it is.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,7 +140,42 @@
     private void bindlistener() {
         tv_cancle.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-
+        elv_can_join_users.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts unit rows and visible user rows together, so it has to
+                // be converted before it can index units.
+                long packedPosition = elv_can_join_users.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleUnitUsers(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every user of the unit, or unticks them all when every one is already ticked. A unit
+     * without users is left alone.
+     */
+    private void toggleUnitUsers(int groupPosition) {
+        int count = units.get(groupPosition).getUsers().size();
+        if (count == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            if (!units.get(groupPosition).getUsers().get(i).getIsChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            units.get(groupPosition).getUsers().get(i).setIsChecked(!allChecked);
+        }
+        elvAdapter.notifyDataSetChanged();
+        ToastUtils.shortgmsg(context, allChecked ? "已取消全选" : "已全选");
     }
 
 
@@ -181,7 +217,8 @@
         // Sent as the string taken from the intent, while users holds integers.
         map.put("project_group_id", project_group_id);
         List<Integer> users = new ArrayList<>();
-        // The selection lives in each user's isChecked flag, set by the row checkbox, so users in
+        // The selection lives in each user's isChecked flag, set by the row checkbox or by a long
+        // press on the unit's row, so users in
         // collapsed groups still count, and user_id must parse as an integer. Example: unit A with
         // user 3 ticked and user 5 not, plus unit B with user 9 ticked, yields users [3, 9].
         for (int i = 0; i < units.size(); i++) {
